Mock mode only covers half of the live-shopping core. With the mock preference on, the three fetch methods read from the mock host, but the task-state update, the goods-and-coupon binding and the two notify calls still go to the real backend. Someone working with mock coupon tasks therefore reports made-up ids to a live service. Mock mode should decide the host for every request this core sends. The fetch methods also each repeat the host choice and the reply handling, and that should exist once. With mock mode off, nothing may change, and every fetch must return what it returns today.

The mock switch is the boolean preference `live_shopping_mock`, read by `isMockEnabled()` and false unless set. Its comment says that only the three fetch methods consult it, and the code agrees. `fetchEntrance`, `fetchGoodsExplain` and `fetchCouponTasks` each test the flag and pick either a literal mock prefix or `baseUrl`. The other four requests, in `updateTaskState`, `notifyCouponInfoChanged`, `notifyUserGoBuy` and `updateGoodsAndCoupons`, build their URL as `baseUrl` plus a path and never look at the flag.

That split is the real problem, because reads and writes belong together. In mock mode `fetchCouponTasks` returns tasks whose ids come from mock data. When the app then reports progress on such a task, `updateTaskState` sends that mock `couponTaskId` and `taskId` to the real service. At best the service rejects them, and at worst the ids match something that exists there. Binding goods and coupons has the same mismatch.

The cause is structural. Every method that sends a request decides its own host, so mock support exists only where somebody wrote the `if`. The mock prefix is even spelled out four times, twice in `fetchEntrance` alone. Adding four more copies of the branch would fix today's gap and leave the next request method free to miss it again. I want one function that turns a path into a full URL, and I want every request method to go through it.

So I add `resolveUrl(path)`, which puts `MOCK_BASE_URL` in front of the path when `isMockEnabled()` is true and `baseUrl` otherwise. The prefix becomes a constant in the companion object with exactly the text that the fetch methods use now. The paths already start with a slash, so plain concatenation gives the same strings as before.

The obvious alternative is to put the mock check inside the `baseUrl` getter. That would be shorter, since the notify and update methods would follow without being touched. I prefer to keep `baseUrl` as the address of the real backend, chosen by environment and channel, because its name and comment describe just that. A separate step with its own name also makes it easy to see that a request method respects mock mode: it calls `resolveUrl` and does not join strings by itself.

Once the host choice is gone from the fetch methods, what remains in them is nearly the same code three times: suspend, send the GET, parse inside `runCatching`, resume with something, and resume with a fallback on error. I move that into `fetchReply`, which takes the URL, the parameters, a `TypeToken` and a tag, and returns the parsed `BaseNetData` envelope or null. Passing the `TypeToken` itself instead of its `type` lets the compiler infer `T` from it. Today the token and the type argument of `fromJson` are written separately, and for the goods and coupon fetches they already differ in nullability.

The three fetches are not identical, though, and this is where a careless merge would change results. `fetchEntrance` returns the envelope's `data` without asking whether the envelope reports success. The other two return `data` only when `isSuccess()` is true. It may be that the entrance check ought to be as strict, but that is a separate decision, and a viewer could lose the shopping entrance because of it. I therefore let `fetchReply` hand back the whole envelope and leave the judgement to each caller, with a comment in `fetchEntrance` that states the difference.

A concrete reply shows that this holds. Take an envelope that parses, carries data and reports no success. Under the present lines `fetchEntrance` gives that data, `fetchGoodsExplain` gives null and `fetchCouponTasks` gives an empty list. Under the new lines `fetchReply` returns the envelope in all three cases, and the callers then produce the same data, null and empty list. For a body that is not valid JSON, `runCatching` yields null in both versions, so the results are null, null and an empty list.

The host choice can be followed the same way. With the flag on, `fetchEntrance(true)` requests the mock prefix followed by `/auth/checkAnchor`, both now and afterwards. With the flag on, `updateTaskState(12, 3, state)` goes to `baseUrl + WATCH_STATE_PATH` today and will go to `MOCK_BASE_URL + WATCH_STATE_PATH`. With the flag off, the same call resolves to `baseUrl + WATCH_STATE_PATH` in both versions, so normal users see no difference.

The flag is still read for each request, not once at construction. That matters because the program holds this core as one static instance, created through its no-argument constructor. If I stored the resolved host in a field, toggling the preference would need a restart, and `baseUrl` would stop following the current template id and sid. `resolveUrl` evaluates both on every call, and the constructor stays as it is.

Suspension behaves as before. Exactly one of the two callbacks is expected to resume the continuation, and `fetchReply` keeps one `resume` in each. The only shift is that the success check and the choice of a fallback now run after the coroutine resumes, not inside the callback. Parsing stays in the callback, so the heavier work does not move to the caller's dispatcher.

One thing outside the code still has to be checked: whether the mock service defines the four notify and update paths. If it does not, those calls will probably get an error reply there. That is harmless for the app, since these methods pass no callbacks and their replies are only logged. It is still an improvement, because a missing mock shows up in the log and no mock id reaches the real backend.

Several comments become false and have to change with the code. The one on `baseUrl` says that the notify and update calls always use it, the one on `isMockEnabled()` limits the flag to the fetch methods, and the one in `updateTaskState` says that mock mode does not apply to updates. The header also describes the fetch methods as each wrapping the GET, so I adjust it to mention the shared wrapper and the reach of mock mode.

Tests should pin down two tables. The first crosses the mock flag with all seven request methods and checks the URL that is sent: mock prefix plus path when the flag is on, `baseUrl` plus path when it is off. The second feeds each fetch a successful envelope, an envelope without success that still carries data, an unparsable body and a transport error, and compares the returned value. The entrance row for the envelope without success deserves its own named case, because it is the one that a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Implements the live-shopping core: it queries and notifies a live-commerce HTTP backend and
- * exposes push messages as reactive streams. The suspend fetch methods wrap a callback-based GET
- * in suspendCancellableCoroutine and resume with parsed data, or with null or an empty list on
+ * exposes push messages as reactive streams. In mock mode every request goes to a fixed mock host
+ * instead of the real backend. The suspend fetch methods share one wrapper that suspends on a
+ * callback-based GET, and they return the parsed data, or null or an empty list on
  * failure. The notify and update methods send a GET or a JSON POST and pass no callbacks, so their
  * replies are only logged. Every request carries the common request parameters, a web-token ticket
  * and host headers, and most add channel ids read at the moment the request is built. Observe
@@ -71,8 +72,8 @@
 
     /**
      * A getter, so the host is chosen again on each request from the current template id and sid.
-     * In mock mode the fetch methods bypass it for a fixed mock host, while the notify and update
-     * calls always use it.
+     * This is always the real backend. Request methods do not use it directly but go through
+     * resolveUrl, which replaces it in mock mode.
      */
     private val baseUrl get() = if (isProductEnv) {
         if (MinLibChannelConst.isInRangeOrKnown(MinLibBridgeCore.getTemplateId(), AthChannel.getSid())) "https://api.partner.example/liveCommerce"
@@ -83,10 +84,20 @@
     }
 
     /**
-     * Mock mode is a local preference flag that is false unless set; only the three fetch methods
-     * consult it.
+     * Mock mode is a local preference flag that is false unless set; it applies to every request
+     * through resolveUrl.
      */
     private fun isMockEnabled() = CommonPref.getInstance().getBoolean("live_shopping_mock", false)
+
+    /**
+     * The one place where a path becomes a full URL. Reads and writes share it, so ids that came
+     * from mock data are never reported to the real backend. The flag and the base URL are both
+     * read again on each call, so a switch takes effect with the next request.
+     */
+    private fun resolveUrl(path: String): String {
+        val host = if (isMockEnabled()) MOCK_BASE_URL else baseUrl
+        return host + path
+    }
 
     /**
      * Service id handed to the plugin service for the BD subscriptions, switched by the same
@@ -129,93 +140,82 @@
      */
     override suspend fun fetchEntrance(isAnchor: Boolean): EntranceData? {
 
-        fun getUrl() = if (isMockEnabled()) {
-            if(isAnchor) "https://mock.vendor.example/mock/http/live-commerce-app$CHECK_ANCHOR_PATH"
-            else "https://mock.vendor.example/mock/http/live-commerce-app$CHECK_CHANNEL_PATH"
-        } else {
-            "$baseUrl${if (isAnchor) CHECK_ANCHOR_PATH else CHECK_CHANNEL_PATH}"
-        }
+        val url = resolveUrl(if (isAnchor) CHECK_ANCHOR_PATH else CHECK_CHANNEL_PATH)
 
         // Anchor checks send only the common parameters and ticket; viewer checks also send sid,
         // ssid, aid and templateId.
-        fun getParams(): Map<String, String> = if (isAnchor) emptyMap() else mapOf(buildSidParam, buildSsidParam, buildAidParam, buildTemplateIdParam)
-
-        // Suspends until one of the two callbacks resumes the continuation. A network error and a
-        // body that fails to parse both end in null.
-        return suspendCancellableCoroutine { c ->
-            sendRequest(getUrl(), getParams(),
+        val params: Map<String, String> = if (isAnchor) {
+            emptyMap()
+        } else {
+            mapOf(buildSidParam, buildSsidParam, buildAidParam, buildTemplateIdParam)
+        }
+
+        val response = fetchReply(url, params,
+                object : TypeToken<BaseNetData<EntranceData>>() {}, tag = "queryIsShoppingRoom")
+
+        // Unlike the other two fetches, the data is returned even when the envelope does not
+        // report success.
+        return response?.data
+    }
+
+    /**
+     * 查询商品联动信息
+     */
+    override suspend fun fetchGoodsExplain(): GoodsExplainData? {
+
+        val url = resolveUrl(ROOM_EXPLAIN_GOODS_PATH)
+        val params = mapOf(buildSidParam, buildSsidParam, buildAidParam)
+
+        val response = fetchReply(url, params,
+                object : TypeToken<BaseNetData<GoodsExplainWrapper>>() {}, tag = "queryGoodsExplainData")
+
+        return if (response?.isSuccess() == true) response?.data?.explainGoods else null
+    }
+
+    override suspend fun fetchCouponTasks(): List<CouponTaskData> {
+
+        val url = resolveUrl(COUPON_TASK_LIST_PATH)
+        val params = mapOf(buildSidParam, buildSsidParam)
+
+        val response = fetchReply(url, params,
+                object : TypeToken<BaseNetData<List<CouponTaskData>>>() {}, tag = "queryCouponListData")
+
+        // Never returns null: a non-success envelope, a parse failure and a transport error all
+        // become an empty list.
+        val data = if (response?.isSuccess() == true) response?.data else null
+        return data ?: emptyList()
+    }
+
+    /**
+     * Sends a GET and suspends until one of its two callbacks resumes the continuation. Returns
+     * the parsed envelope, or null after a network error or when the body fails to parse. Whether
+     * a non-success envelope still counts is left to the caller, because the fetch methods differ
+     * on that.
+     */
+    private suspend fun <T> fetchReply(url: String, params: Map<String, String>,
+                                       token: TypeToken<BaseNetData<T>>, tag: String): BaseNetData<T>? {
+
+        return suspendCancellableCoroutine { continuation ->
+            sendRequest(url, params,
                     onSuccess = {
-                        val t = object : TypeToken<BaseNetData<EntranceData>>() {}.type
-                        val data = runCatching { BaseNetDataUtil.getGson().fromJson<BaseNetData<EntranceData>>(it, t)?.data }.getOrNull()
-                        c.resume(data)
-                    },
-                    onError = { c.resume(null) },
-                    tag = "queryIsShoppingRoom"
-            )
-        }
-    }
-
-    /**
-     * 查询商品联动信息
-     */
-    override suspend fun fetchGoodsExplain(): GoodsExplainData? {
-
-        // Mock mode swaps the whole host and keeps the same path.
-        val url = if (isMockEnabled()) {
-            "https://mock.vendor.example/mock/http/live-commerce-app${ROOM_EXPLAIN_GOODS_PATH}"
-        } else {
-            baseUrl + ROOM_EXPLAIN_GOODS_PATH
-        }
-
-        return suspendCancellableCoroutine { continuation ->
-            sendRequest(url, mapOf(buildSidParam, buildSsidParam, buildAidParam),
-                    onSuccess = {
-                        val type = object : TypeToken<BaseNetData<GoodsExplainWrapper?>>() {}.type
-                        val response = runCatching { BaseNetDataUtil.getGson().fromJson<BaseNetData<GoodsExplainWrapper>>(it, type) }.getOrNull()
-                        val data = if (response?.isSuccess() == true) response?.data?.explainGoods else null
-                        continuation.resume(data)
+                        val response = runCatching { BaseNetDataUtil.getGson().fromJson<BaseNetData<T>>(it, token.type) }.getOrNull()
+                        continuation.resume(response)
                     },
                     onError = {
                         continuation.resume(null)
                     },
-                    tag = "queryGoodsExplainData"
+                    tag = tag
             )
         }
     }
 
-    override suspend fun fetchCouponTasks(): List<CouponTaskData> {
-
-        val url = if (isMockEnabled()) {
-            "https://mock.vendor.example/mock/http/live-commerce-app$COUPON_TASK_LIST_PATH"
-        } else {
-            baseUrl + COUPON_TASK_LIST_PATH
-        }
-
-        // Never resumes with null: a non-success envelope, a parse failure and a transport error
-        // all become an empty list.
-        return suspendCancellableCoroutine { continuation ->
-            sendRequest(url, mapOf(buildSidParam, buildSsidParam),
-                    onSuccess = {
-                        val type = object : TypeToken<BaseNetData<List<CouponTaskData?>?>?>() {}.type
-                        val response = runCatching { BaseNetDataUtil.getGson().fromJson<BaseNetData<List<CouponTaskData>>>(it, type) }.getOrNull()
-                        val data = if (response?.isSuccess() == true) response?.data else null
-                        continuation.resume(data ?: emptyList())
-                    },
-                    onError = {
-                        continuation.resume(emptyList())
-                    },
-                    tag = "queryCouponListData"
-            )
-        }
-    }
-
     /**
      * 更新状态信息
      */
     override fun updateTaskState(couponTaskId: Int, taskId: Int, state: TaskState) {
 
-        // Always uses the real base URL, because mock mode does not apply to updates.
-        val url = baseUrl + WATCH_STATE_PATH
+        // Follows mock mode like the fetch methods, because the task ids come from fetchCouponTasks.
+        val url = resolveUrl(WATCH_STATE_PATH)
 
         // All values are turned into strings before they go into the JSON body, so stateType is
         // sent as text rather than as a JSON number.
@@ -230,7 +230,7 @@
      */
     fun notifyCouponInfoChanged() {
 
-        val url = baseUrl + COUPON_STATE_CHANGE_PATH
+        val url = resolveUrl(COUPON_STATE_CHANGE_PATH)
         // Although built like a body, this map goes through sendRequest and is sent as query
         // parameters on a GET.
         val body = mutableMapOf(buildSidParam, buildSsidParam, buildAidParam).addAnonymousUid()
@@ -243,7 +243,7 @@
      */
     fun notifyUserGoBuy() {
 
-        val url = baseUrl + GO_BUY_MSG_PATH
+        val url = resolveUrl(GO_BUY_MSG_PATH)
         val body = mapOf(buildSidParam, buildSsidParam)
 
         sendRequest(url, body, tag = "notifyUserGoBuy")
@@ -254,7 +254,7 @@
      */
     override fun updateGoodsAndCoupons(goodsList: JSONArray, couponList: JSONArray) {
 
-        val url = baseUrl + BIND_GOODS_AND_COUPON_PATH
+        val url = resolveUrl(BIND_GOODS_AND_COUPON_PATH)
         // Here sid and ssid are put as raw values rather than strings, and the two arrays nest as
         // JSON arrays inside the posted object.
         val body = mapOf("sid" to AthChannel.getSid(), "ssid" to AthChannel.getSsid(),
@@ -399,6 +399,10 @@
      */
     companion object {
         private const val TAG = "LiveShoppingCoreImpl"
+        /**
+         * Replaces baseUrl for every request while mock mode is on; the paths stay the same.
+         */
+        private const val MOCK_BASE_URL = "https://mock.vendor.example/mock/http/live-commerce-app"
         private const val CHECK_CHANNEL_PATH = "/auth/checkChannel"
         private const val CHECK_ANCHOR_PATH = "/auth/checkAnchor"
         private const val ROOM_EXPLAIN_GOODS_PATH = "/goods/roomExplainGoods"
